When loading or saving an area rule goes wrong, the screen gives no trace. All three requests here ignore their failure messages. When a saved rule is opened, any stored area or room that no longer matches the loaded area list is dropped without a word, so the user just sees fewer boxes ticked. A mismatch between the shop the areas were loaded for and the rule's own shop is also invisible. I want log output that records these failures, mismatches and shop changes, so a wrong selection can be traced from logcat. Nothing the user sees should change.

The activity makes three requests: getAreaRooms in getArea, getPermissionsAreaDetail in getAreaSet, and the save in addRule. Each of them has an empty onFailure body. If the area list fails to load in edit mode, onFinish still calls getAreaSet. The detail is then matched against an empty area list, so no saved selection gets restored. The user sees a blank rule, and nothing records why. The save failure is equally silent. The base request class probably shows a toast of its own, but nothing ties the message to the shop or rule that was involved.

The matching loop in getAreaSet is the weakest point. For each saved entry it looks either for an area, when the type is 2 and room_id is compared with room_area_id, or for a single room compared by id. When nothing matches, the entry simply falls out of the loop. A room deleted since the rule was saved, or an area removed on the server, leaves no trace. There is also a subtler case. getArea loads areas for the shop_id taken from the intent, or from the default shop in preferences. The detail response then overwrites shop_id with the rule's own shop. If those two differ, every saved entry is matched against another shop's areas, and the user sees nothing wrong beyond an empty selection.

I'll use android.util.Log, which is part of the platform this class is already built on. I'll add a class tag constant so every message can be filtered. I'm choosing plain Log calls over routing messages through showToast, because a toast would change what users see, and the task is diagnostics only.

In getArea I log a warning when the reply holds no areas, with the shop_id. On success I log the number of areas loaded. In onFailure I log the error together with shop_id. The early return for an empty reply stays where it is, so area.clear() still empties the list first, and onFinish still runs as before.

In getAreaSet I keep the shop_id in effect before the detail replaces it, and I warn when the two differ. I also log the rule id, the shop, is_all and the number of saved entries. In the matching loop I add a per-entry l_matched flag. It is set just before the break in the area branch, and inside the existing if (l_break) block for the room branch. The breaks and the selection writes themselves do not move, so the selection outcome is identical. After the inner loop, an unmatched entry produces a warning naming its kind and room_id. A final debug line reports how many saved entries were restored out of the total. The onFailure body logs the rule id and the message.

Take an example. Three areas are loaded, and the detail has is_all -1 with two entries: a type-2 entry whose room_id equals the second area's room_area_id, and a room entry whose id exists in no room. Today the second area and its rooms are selected, and the other entry vanishes. With the change, the selection is the same. A warning then reports room "room_id=…" not found among 3 areas, followed by "restored 1 of 2 saved entries". If the intent carried shop "5" but the detail says "7", a warning names both ids before any matching starts.

In addRule I log a debug line just before sending: the id (null for a new rule), shop_id, is_all and the area count. I'm not dumping the whole area list, because that is noisy and already visible in the request layer. onFailure logs the same identifying values with the error. Success keeps its toast, result and finish unchanged.

In onActivityResult I log when the picker returns without data, when the same shop is chosen again, and when the shop switches from one id to another. The switch is the moment is_all is forced back to 1 and areas reload, which is worth seeing next to the later getAreaRooms lines. The return paths and the super call stay exactly where they are, and I don't change the comments around them.

As for edge cases, data.getArea() can be null, so the entry count in the detail log guards for that and uses 0. The restore summary only runs inside the branch that already checked for a non-empty list. The earlier shop_id can be null only if the intent and the preferences both produced it that way. The preferences default is "" and the intent value is replaced when null, but I still compare null-safely in that direction. areaDetail.getRoom_id() is already dereferenced by the existing equals calls, so concatenating it in a message adds no new failure mode.

A test should pin down that, for a detail mixing matching and non-matching entries, the selected flags on areas and rooms are exactly what they are today. Unmatched entries should be counted correctly, type-2 and room entries alike. A room entry that matches in the last area must count as matched, because l_break is set there. Finally, the requests, the request parameters and the results returned to AreaRuleManageActivity's request code 555 and to the adapter's edit launch must be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class AreaRuleEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AreaRuleEditActivity";
     private ListView lv_list;
     private ImageView iv_choose;
     private EditText et_name;
@@ -92,14 +94,16 @@
                 area.clear();
                 // An empty reply leaves the area list empty.
                 if (dataResponse.getResponse().getData() == null || dataResponse.getResponse().getData().size() == 0) {
+                    Log.w(TAG, "getAreaRooms returned no areas for shop_id=" + shop_id);
                     return;
                 }
                 area.addAll(dataResponse.getResponse().getData());
+                Log.d(TAG, "getAreaRooms loaded " + area.size() + " areas for shop_id=" + shop_id);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "getAreaRooms failed for shop_id=" + shop_id + ": " + errorMsg);
             }
 
             @Override
@@ -128,14 +132,24 @@
                 et_name.setText(data.getName());
                 tv_shop.setText(data.getShop_name());
                 // The saved rule's shop and is_all replace the values taken from the intent.
+                String l_loadedShopId = shop_id;
                 shop_id = data.getShop_id();
                 is_all = data.getIs_all();
+                Log.d(TAG, "getPermissionsAreaDetail id=" + id + " shop_id=" + shop_id + " is_all=" + is_all
+                        + " entries=" + (data.getArea() == null ? 0 : data.getArea().size()));
+                // The areas were loaded for the intent's shop; a different rule shop means the
+                // saved entries are matched against another shop's areas.
+                if (l_loadedShopId != null && !l_loadedShopId.equals(shop_id)) {
+                    Log.w(TAG, "areas were loaded for shop_id=" + l_loadedShopId
+                            + " but rule " + id + " belongs to shop_id=" + shop_id);
+                }
                 setAllChoose();
                 if (is_all == 1) {
                     selectAll();
                 } else if (data.getArea() != null && data.getArea().size() != 0) {
+                    int unmatched = 0;
                     for (DataArrayBean areaDetail : data.getArea()) {
-                        boolean l_break = false, l_areaSelect = false;
+                        boolean l_break = false, l_areaSelect = false, l_matched = false;
                         // Detail entries of type 2 name a whole area, so room_id is compared with
                         // room_area_id and that area and all its rooms are selected. Any other
                         // type names a single room and is compared with the room ids.
@@ -149,6 +163,7 @@
                                     for (DataArrayBean room : areaItem.getRooms()) {
                                         room.setSelect(true);
                                     }
+                                    l_matched = true;
                                     break;
                                 }
                             } else { // 匹配房间
@@ -163,16 +178,27 @@
                             // After a single room matches, l_break ends the search over the
                             // remaining areas; an area match leaves through its own break.
                             if (l_break) {
+                                l_matched = true;
                                 break;
                             }
                         }
+                        // A saved entry that matches no loaded area or room stays unselected; it is
+                        // logged so the mismatch between the detail and the area list can be traced.
+                        if (!l_matched) {
+                            unmatched++;
+                            Log.w(TAG, "saved " + (l_areaSelect ? "area" : "room") + " room_id="
+                                    + areaDetail.getRoom_id() + " not found among " + area.size()
+                                    + " areas of shop_id=" + shop_id);
+                        }
                     }
+                    Log.d(TAG, "restored " + (data.getArea().size() - unmatched) + " of "
+                            + data.getArea().size() + " saved entries for rule " + id);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "getPermissionsAreaDetail failed for id=" + id + ": " + errorMsg);
             }
 
             @Override
@@ -286,6 +312,8 @@
         }
         // The whole area list with its select flags is sent together with is_all, so the request
         // reflects exactly what is shown.
+        Log.d(TAG, "saving rule id=" + id + " shop_id=" + shop_id + " is_all=" + is_all
+                + " areas=" + area.size());
         CommonRequest.request(this, ReqJsonCreate.addEditAreaRuleManage(this, id, shop_id,
                 et_name.getText().toString(), is_all, area), true, new ResponseHandler() {
             @Override
@@ -297,7 +325,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "saving rule id=" + id + " shop_id=" + shop_id + " failed: " + errorMsg);
             }
 
             @Override
@@ -334,6 +362,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A closed picker returns no data and changes nothing.
         if (data == null) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " without data");
             return;
         }
         if (requestCode == 1) {
@@ -341,8 +370,10 @@
             // 1 and reloads its areas, which are then all selected because the picker is only
             // reachable for a new rule.
             if (shop_id.equals(data.getStringExtra("shop_id"))) {
+                Log.d(TAG, "shop picker returned the current shop_id=" + shop_id);
                 return;
             }
+            Log.d(TAG, "shop changed from shop_id=" + shop_id + " to " + data.getStringExtra("shop_id"));
             shop_id = data.getStringExtra("shop_id");
             tv_shop.setText(data.getStringExtra("shop"));
             is_all = 1;
